When GlideIPv6Interceptors is constructed before the SDK is ready, it never works out whether this device wants v6 image hosts. It stays undecided after the SDK comes up, until the next network change. In the meantime every request to a listed image host is rewritten to its ipv6- name, even on an IPv4-only device where that host is probably unreachable. The decision should be in force for the first listed-host request made once the SDK is ready, with no network change needed. Behaviour before the SDK is ready, and for unlisted hosts, should stay as it is.

The decision lives in mParseV6Host, and updateFlag() is the only place that computes it. That method first copies SdkInitStatusRecorder.isInstalled() into sdkInitStatus, and if the value is false it logs "sdk is not ready" and returns. According to the class header, it runs once at construction and again three seconds after each network change. So if construction happens too early, nothing runs it again when the SDK comes up. Only a change of network does.

The request side makes this worse. sdkInitState() does not ask the recorder anything. It reads sdkInitStatus, which is a snapshot from the last updateFlag() call. After an early construction that snapshot is false and stays false, so mInitFinish never latches, and the condition that lets a request through untouched cannot hold. Every listed host then goes down the rewriting path, however long the SDK has been ready.

Take an IPv4-only device with abFlag false and an interceptor constructed before the SDK is installed. Under the present lines sdkInitStatus is false and mParseV6Host is still its initial false. The SDK then becomes ready, and a request arrives for the first host in replaceList. sdkInitState() returns false, the pass-through test fails, and the host gets the ipv6- prefix. With the new condition, sdkInitState() sees that no result exists and that the recorder now says true, so it runs updateFlag(). v4Stack is true and v6Stack is false, mParseV6Host comes out false, and the request keeps its plain host.

There is a second, smaller fault in the same place. updateFlag() sets sdkInitStatus to true before it performs the stack checks and before it stores mParseV6Host. Suppose the first successful run happens after a network change on an IPv6-only device. A request that lands between those two steps sees the SDK as ready and mParseV6Host as false, and goes to the plain host, although the result about to be stored is true. Readiness of the SDK and existence of a result are different facts, and intercept() needs the second one.

So I want mInitFinish to mean that a result has been stored. updateFlag() sets it after writing mParseV6Host, and sdkInitStatus has no purpose left and goes away together with its AtomicBoolean import. Both remaining fields become volatile, because they are written on one thread and read on others. With the result written first and the marker second, a request that reads the marker as true also reads a computed value, not the starting one.

For the missing trigger, I let the request path fill the gap. A callback from SdkInitStatusRecorder would be tidier in principle, but the only thing this class uses from it is isInstalled(), and whether it offers any notification would have to be checked. Polling with a timer, in the manner of the network recompute, would leave a window after readiness in which requests are still rewritten, and it would need a stopping rule. Asking at the moment the answer is needed has neither problem.

Several image requests can easily arrive together just as the SDK becomes ready. updateFlag() therefore becomes synchronized, and sdkInitState() takes the same monitor and looks at mInitFinish again once inside. One request does the work, and the others wait and use its result. It also means that a network recompute and a first computation on a request thread cannot interleave, so the run that starts later is the one whose value remains. The monitor is re-entrant, so calling updateFlag() while holding it is fine.

While the SDK is still not ready, I do not want requests queuing on a lock or writing the "sdk is not ready" line each time. sdkInitState() checks isInstalled() before it synchronizes, so in that phase the cost is two volatile reads and one read of the recorder. Once a result exists, the cost falls to the volatile reads alone.

I considered also letting requests through untouched while the SDK is not ready. It looks attractive for IPv4-only devices, but on an IPv6-only device it would send early requests to the plain host, which probably fails there. The present condition rewrites in the undecided state and the header says so too, so I keep that policy and fix only how long the undecided state lasts.

The first computation now runs on whichever thread carries the request, and the stack checks may take a moment. A request whose host is not in replaceList should not pay for an answer it does not use. I therefore test the host first and fold the pass-through condition into the same expression. For such hosts the outcome is the same as now, since they are not rewritten in either case. An exception from the stack checks would surface in that request, much as it already would in the constructor, so I leave that alone.

abFlag is affected as well. It is read only inside updateFlag(), but that method can now run on a request thread, while the value is probably set by some configuration code on a different one. Marking it volatile makes sure the first computation sees the latest setting. Its name and type do not change, and a later change to it still waits for the next recompute. The constructor keeps taking no arguments, which is what the existing test relies on when it passes GlideIPv6Interceptors() to addInterceptor.

A test should construct the interceptor with the recorder reporting false, send a listed host and expect the ipv6- name, then switch the recorder to true and send the same host again without any network change. With an IPv4-only stack the second request must keep its plain host, and with an IPv6-only stack it must still be rewritten. A further case should check that an unlisted host passes through unchanged in both phases and does not start a computation. The order of storing the result and marking it is harder to pin down, but a stack check that blocks while a second request is in flight would show it.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that rewrites requests for three listed image hosts to an ipv6- prefixed host
  * when v6 resolution is wanted. updateFlag() recomputes mParseV6Host from abFlag and the device's
  * IPv4-only and IPv6-only checks. It runs once at construction and again three seconds after each
- * network change, on an io thread. intercept() passes a request through untouched only once the
- * SDK has been seen ready and the flag is off. Otherwise, requests to matching hosts are
- * rewritten.
+ * network change, on an io thread. While the SDK is not ready it computes nothing. If there is
+ * still no result once the SDK is ready, the next request to a listed host computes it on its own
+ * thread. Such requests pass through untouched only once a result exists and the flag is off.
+ * Otherwise they are rewritten. Requests to other hosts are never changed.
  */
 package com.yy.mobile.http
 
@@ -19,7 +20,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 需要解析v6域名时，将列表中的图片域名替换为 ipv6- 前缀的域名
@@ -27,21 +27,27 @@
 class GlideIPv6Interceptors : Interceptor {
     val TAG = "GlideIPv6Interceptors-GslbDns_"
     private val replaceList = listOf("img-a.example", "photo-b.example", "static-c.example")
+    /**
+     * Last result of updateFlag(). It means nothing until mInitFinish is true, because false is
+     * also its starting value.
+     */
+    @Volatile
     private var mParseV6Host = false
     var mNetDispose: Disposable? = null
-    private var sdkInitStatus = AtomicBoolean(true)
     /**
-     * Latches to true the first time sdkInitState() sees the SDK ready, and is never reset
-     * afterwards.
+     * Latches to true once updateFlag() has stored its first result in mParseV6Host, and is never
+     * reset afterwards. A ready SDK alone does not set it.
      */
+    @Volatile
     private var mInitFinish = false
 
 
     companion object {
         /**
          * Shared by all instances and read only inside updateFlag(), so a change takes effect at
-         * the next recompute.
+         * the next recompute. Volatile because that recompute may run on a request thread.
          */
+        @Volatile
         var abFlag = false
     }
 
@@ -58,12 +64,13 @@
             }
         })
 
+        //SDK未就绪时这里得不到结果，由sdkInitState()在就绪后补算
         updateFlag()
     }
 
+    @Synchronized
     fun updateFlag() {
-        sdkInitStatus.set(SdkInitStatusRecorder.isInstalled().get())
-        if (!sdkInitStatus.get()) {
+        if (!SdkInitStatusRecorder.isInstalled().get()) {
             Log.d(TAG, "sdk is not ready")
             return
         }
@@ -71,12 +78,24 @@
         val v6Stack = CommonUtilsKt.isIpv6Only(false)
         //若AB启用了v6服务且本机不是IPV4单栈，或本机为IPV6单栈，则解析v6域名
         mParseV6Host = abFlag && !v4Stack || v6Stack
+        //先写入结果再标记完成，避免请求读到尚未计算的初始值
+        mInitFinish = true
         MLog.info(TAG, "init canParse2Ipv6:$mParseV6Host,v4Stack:$v4Stack,v6Stack:$v6Stack")
     }
 
+    /**
+     * Returns whether mParseV6Host holds a computed result. If there is none yet and the SDK has
+     * become ready in the meantime, the result is computed here, on the calling thread.
+     */
     private fun sdkInitState(): Boolean {
-        if(!mInitFinish) {
-            mInitFinish = sdkInitStatus.get()
+        //SDK未就绪时不加锁，直接返回
+        if (!mInitFinish && SdkInitStatusRecorder.isInstalled().get()) {
+            synchronized(this) {
+                //并发请求只补算一次
+                if (!mInitFinish) {
+                    updateFlag()
+                }
+            }
         }
         return mInitFinish
     }
@@ -84,13 +103,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         MLog.info(TAG, "intercept url = " + request.url())
-        //SDK已就绪且无需解析v6域名时直接放行
-        if (sdkInitState() && !mParseV6Host) {
-            return chain.proceed(request)
-        }
-
         val host = request.url().host()
-        if (replaceList.contains(host)) {
+        //先判断域名，列表之外的请求不触发补算
+        //已有结果且无需解析v6域名时直接放行，尚无结果时仍替换
+        if (replaceList.contains(host) && (!sdkInitState() || mParseV6Host)) {
             val scheme = request.url().scheme()
             var urlString = request.url().toString()
             urlString = urlString.replace(scheme + "://" + host, scheme + "://ipv6-" + host)
